The move hint never suggests sending the top card of the first tableau pile to a foundation. The other eleven piles are checked for that move, but the first one is passed over, so a player whose only useful foundation move sits there gets a different hint or none at all. Hints should consider all twelve tableau piles for foundation moves. Every hint between tableau piles, and every hint onto a single top card, must stay available in the same relative order. The number of passes the game reports may grow to cover the missing check.

The hint search in onMoveMade is one numbered walk. It starts at passIndex + 1, runs while i is below passLimit, and decodes each number into a question about the table. Numbers 1 to 11 ask whether a tableau top card fits a foundation, 12 to 155 ask about pairs of tableau piles, and 156 to 167 ask about moving a card onto a single top card. The fault is in the first range: the guard is i > 0 && i < 12, and the pile is read with layout.columnList.get(i).

Because the pass number doubles as the pile index there, excluding number 0 also excludes pile 0. Twelve piles need twelve foundation checks and the range offers eleven. The later ranges do not make up for it. The pair range subtracts 12 and only pairs tableau piles with each other, and the last range subtracts 156 and looks for a single top card in the tableau. Pile 0 therefore takes part in both of those, but its top card is never handed to findTargetPile by this search.

Take a table where the top card of pile 0 fits a foundation and no other pile has such a move. Today pass 1 reads pile 1, pass 11 reads pile 11, and pass 12 is already the pair range, with (12 - 12) / 12 = 0 as source and 0 as destination. The foundation move is never considered. With the new ranges, pass 1 computes 1 - FIRST_FOUNDATION_PASS = 0, reads pile 0, and findTargetPile gets the card it should have had. Pass 12 then reads pile 11, so the twelve piles are covered exactly once.

The shortest fix would be to relax the guard to i >= 0 and let pass 0 do the work. I don't trust that. The loop begins one past passIndex, so pass 0 is only visited if passIndex can be -1 at the start of a search, and that is decided by inherited code such as initPasses. The existing comment plainly says pass 0 checks nothing. If the walk starts from 0, relaxing the guard changes nothing a player can see. Leaving pass 0 idle and numbering the real checks from 1 works with either starting value.

A second option is to squeeze the missing check into pass 12, since that number pairs pile 0 with itself and can't describe a move. It would keep the total at 168, but one number would then belong to two ranges and pile 0 would need special index arithmetic. The present mistake comes from a pass number standing for something it only nearly matches, so I would rather give each check a number of its own.

That means the later ranges move up by one. Pairs occupy 13 to 156 and single-card moves occupy 157 to 168. Both subtract their own first pass before decoding, so the piles they name stay the same. The pair of source 0 and destination 1 is pass 13 today, from 13 - 12 = 1, and becomes pass 14, from 14 - 13 = 1. At the upper end, pass 156 gives 143, which divides into source 11 and destination 11, just as 155 does now.

getPassCount has to move with them. It returns 168, and if it stayed there while the last range ran through 168, a walk limited by that count would stop at 167 and lose the single-card check for pile 11. That would swap one missed pile for another. So it returns 169, one more than the highest pass. I expect passLimit to be derived from this method, but that still has to be checked, as does whether adjustPassIndex wraps by that limit rather than by a number of its own.

I derive the boundaries from the number of tableau piles instead of writing new literals. With bare numbers, shifting one range means correcting the guards, the subtractions and the total by hand, and a slip would be quiet. With FIRST_TABLEAU_PASS, FIRST_SINGLE_CARD_PASS and PASS_COUNT each built on the one before, the ranges meet without gaps or overlaps. The loop in createPiles that adds the tableau piles uses the same TABLEAU_PILES, so the table and the search agree on how many piles there are.

The effect outside this class should be small. The board is built as an anonymous subclass through the three-argument constructor, which is untouched, and the constants are private. What can be noticed is the reported count of 169 and the order of suggestions: when pile 0 has a foundation move, a fresh search now offers it before the same kind of move from piles 1 to 11. An empty pile 0 should be no special case, because piles 1 to 11 already go through the same call when they are empty.

A test should place a foundation-ready card on pile 0 only and expect the hint to pick it. I would repeat that with the card on pile 11, since it sits at the new upper edge of the range. A third case should leave only a move from pile 11 onto a single top card, which pins the final pass, 168, and proves that the count and the ranges agree. Requesting hints repeatedly on a table with several foundation moves would show that the search still resumes after the previous one.

@@ -17,6 +17,24 @@
  * Solitaire with 12 tableau piles and 4 foundation piles that start with aces
  */
 public abstract class TableauGame extends SolitaireBase implements GameListener2 {
+
+    // number of tableau piles, the hint pass ranges below are built from it
+    private static final int TABLEAU_PILES = 12;
+
+    /**
+     * First hint pass that checks a tableau top card against the foundations, one pass per tableau
+     * pile. Pass 0 is left idle, because the search starts at passIndex + 1 and may never visit it.
+     */
+    private static final int FIRST_FOUNDATION_PASS = 1;
+
+    // first hint pass for moves between tableau piles, one pass per pair of piles
+    private static final int FIRST_TABLEAU_PASS = FIRST_FOUNDATION_PASS + TABLEAU_PILES;
+
+    // first hint pass for moves onto a single top card, one pass per tableau pile
+    private static final int FIRST_SINGLE_CARD_PASS = FIRST_TABLEAU_PASS + TABLEAU_PILES * TABLEAU_PILES;
+
+    // one more than the last hint pass
+    private static final int PASS_COUNT = FIRST_SINGLE_CARD_PASS + TABLEAU_PILES;
 
     /**
      * Null while nothing is selected. Only selectCard sets it, refreshView clears it, and the card
@@ -300,14 +318,14 @@
          initPasses();
 
          // passIndex persists between calls, so each call resumes where the last hint left off.
-         // Pass 0 checks nothing.
+         // Pass 0 checks nothing, so the pile index is never the pass number itself.
          for (int i = passIndex + 1; i < passLimit; i++) {
 
              passIndex = i;
 
-             // passes 1..11: top card of a tableau pile onto a foundation
-             if (i > 0 && i < 12){
-                 Card topColumnCard = layout.columnList.get(i).getTop();
+             // passes 1..12: top card of a tableau pile onto a foundation
+             if (i >= FIRST_FOUNDATION_PASS && i < FIRST_TABLEAU_PASS){
+                 Card topColumnCard = layout.columnList.get(i - FIRST_FOUNDATION_PASS).getTop();
                  CardPile otherPile = findTargetPile(topColumnCard);
 
                  if (otherPile != null) {
@@ -319,12 +337,13 @@
                  }
              }
 
-             // passes 12..155: top card of one tableau pile onto another
-             if (i > 11 && i < 156) {
-
-                 // i - 12 = sourcePileIdx * 12 + destinationPileIdx
-                 int sourcePileIdx = (i - 12) / 12;
-                 int destinationPileIdx = (i - 12) % 12;
+             // passes 13..156: top card of one tableau pile onto another
+             if (i >= FIRST_TABLEAU_PASS && i < FIRST_SINGLE_CARD_PASS) {
+
+                 // pairPass = sourcePileIdx * TABLEAU_PILES + destinationPileIdx
+                 int pairPass = i - FIRST_TABLEAU_PASS;
+                 int sourcePileIdx = pairPass / TABLEAU_PILES;
+                 int destinationPileIdx = pairPass % TABLEAU_PILES;
 
                  CardPile sourcePile = layout.columnList.get(sourcePileIdx);
                  CardPile destinationPile = layout.columnList.get(destinationPileIdx);
@@ -350,11 +369,12 @@
                  }
              }
 
-             // passes 156..167: top card of a tableau pile holding more than two cards onto a single top card
-             if (i > 155 && i < 168) {
-                 if (layout.columnList.get(i - 156).size() > 2) {
-
-                     Card topColumnCard = layout.columnList.get(i - 156).getTop();
+             // passes 157..168: top card of a tableau pile holding more than two cards onto a single top card
+             if (i >= FIRST_SINGLE_CARD_PASS && i < PASS_COUNT) {
+                 CardPile sourcePile = layout.columnList.get(i - FIRST_SINGLE_CARD_PASS);
+                 if (sourcePile.size() > 2) {
+
+                     Card topColumnCard = sourcePile.getTop();
 
                      if (topColumnCard != null && !topColumnCard.isEmpty()) {
                          Card singleCard = SolitaireHelper.findSingleTopCard(layout.columnList);
@@ -387,8 +407,9 @@
 
     @Override
     public int getPassCount() {
-        // 168 = 12 + 12 * 12 + 12, matching the three pass ranges decoded in onMoveMade.
-        return 168;
+        // 169 = 1 + 12 + 12 * 12 + 12, the idle pass 0 and the three pass ranges decoded in
+        // onMoveMade.
+        return PASS_COUNT;
     }
 
     @Override
@@ -545,7 +566,7 @@
         layout = new LevelData();
 
         // 12 tableau (column) piles
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < TABLEAU_PILES; i++) {
             layout.columnList.add(new CardPile());
             addEmptySlot(layout.columnList.get(i));
         }
